The bond state receiver in AndroidCentral is set up differently from the other broadcast receivers. Its field is a mutable, late-initialized property that is only filled in after registration, and the receiver itself is written inside a separate registration function. A reader has to follow a local variable, a scoping call and a late assignment to learn what one receiver does. Bond state handling should be declared and registered in the same plain way as pairing handling. Broadcasts, the registration order, the export setting, log text and threading must all stay exactly as they are.

The bond state receiver is spread over three places today. `bondStateReceiver` is a `private lateinit var` with no value, `registerReceivers` calls `registerBondStateReceiver()`, and that function builds an anonymous `BroadcastReceiver` in a local called `receiver`, registers it, and assigns it to the field as its last step. The pairing receiver, by contrast, is handed to `registerReceiver` directly by its property name. Two receivers with the same lifetime are therefore written in two different idioms.

The `lateinit var` is the awkward part. It tells a reader that the value is not known at construction or may change later, and neither is true. The object only uses `TAG`, `internalHandler` and `handleBondStateChanged`, all of which belong to the class, so nothing in `registerBondStateReceiver` has to be computed first. The late assignment also leaves a small window: if `registerReceiver` throws, the field stays unset, and any read of it fails with `UninitializedPropertyAccessException`.

I will make `bondStateReceiver` a `private val` initialized with the object expression, placed just before `scanCallback`, which already uses that form. `registerReceivers` then registers it inline, straight after `pairingReceiver`. With that, `registerBondStateReceiver` has no job left, and neither do the local variable or the `with(broadcastReceiverRegistrar)` block, which wraps a single call and saves nothing.

A smaller option is to keep the function and only turn the field into a `val`. That fixes the mutability, but it leaves one of the receivers registered through a helper while `pairingReceiver` is registered in the open. Using `by lazy` would also remove the `lateinit`, but it adds deferred creation and synchronization for an object that is cheap to build and always needed. A plain `val` says exactly what is meant.

Initialization order is the one thing that can go wrong. Kotlin runs property initializers and init blocks in textual order, and `registerReceivers` runs from the init block. If the property sat below that block, its field would still be null when registration happened, even though its type is non-null. The new position is above the init block, and I will record that constraint in the property's comment, because nothing in the declaration itself would warn someone who moves it later.

The registration call carries an argument that is easy to lose when the code is moved. The bond state registration passes `exportReceiver = true`, while the one for `pairingReceiver` directly above passes no such argument. That difference has to survive, so the inline call keeps the named argument. The position matters too: the call stays after the pairing registration and before `createScanner`, so the comment saying that the scanner is created after every receiver is registered remains true.

For a concrete input, take an intent whose action is `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. Under the present lines, `onReceive` logs "Received broadcast for bond status: " followed by that action and a full stop, then posts `handleBondStateChanged(intent)` to `internalHandler`. The new receiver does the same two things in the same order. The results differ only when the field is read before registration has finished: the present lines throw `UninitializedPropertyAccessException`, while the new ones give the receiver. The field is private, so no caller can notice this. The code that builds the central through its `Builder`, and the peripherals and scanner that add listeners to it, need no change.

A test should pin down the registration rather than the shape of the field. With a mocked `BroadcastReceiverRegistrar`, it can check that the filter for `ACTION_BOND_STATE_CHANGED` is registered once, with `exportReceiver` set to true, after the pairing filter. It can then capture that receiver, deliver an intent, and check that the work is posted to the internal handler instead of running inside `onReceive`. The first check also covers initialization order, since a misplaced property would pass a null receiver. Whether the registrar can be mocked easily still has to be checked.

@@ -192,6 +192,19 @@
         }
     }
 
+    /**
+     * Forwards bond state broadcasts to the internal handler. This must stay above the init block,
+     * which runs registerReceivers and so needs the receiver to exist.
+     */
+    private val bondStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            ConnectivityLog.logWarning(TAG, "Received broadcast for bond status: ${intent.action}.")
+            // Handling is posted to the internal thread, where peripheral state and the bond
+            // listener map are used.
+            internalHandler.post { handleBondStateChanged(intent) }
+        }
+    }
+
     private val scanCallback: Scanner.ScannerListener = object : Scanner.ScannerListener {
         override fun onScanStopped() {
             ConnectivityLog.logDebug(TAG, "Scan stopped.")
@@ -247,8 +260,6 @@
         fun onBondStateChanged(device: BluetoothDevice, bondState: Int, previousBondState: Int)
     }
 
-    private lateinit var bondStateReceiver: BroadcastReceiver
-
     /**
      * Reflects whether the scanner is scanning, not whether the adapter is on.
      */
@@ -316,7 +327,13 @@
             pairingReceiver,
             IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST)
         )
-        registerBondStateReceiver()
+
+        broadcastReceiverRegistrar.registerReceiver(
+            applicationContext,
+            bondStateReceiver,
+            IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED),
+            exportReceiver = true
+        )
 
         // The scanner is created last, after every receiver is registered.
         scanner = createScanner(scanCallback)
@@ -487,27 +504,6 @@
         } else {
             bondedDevices.contains(deviceAddress).not()
         }
-    }
-
-    private fun registerBondStateReceiver() {
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                ConnectivityLog.logWarning(TAG, "Received broadcast for bond status: ${intent.action}.")
-                // Handling is posted to the internal thread, where peripheral state and the bond
-                // listener map are used.
-                internalHandler.post { handleBondStateChanged(intent) }
-            }
-        }
-
-        with(broadcastReceiverRegistrar) {
-            registerReceiver(
-                applicationContext,
-                receiver,
-                IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED),
-                exportReceiver = true
-            )
-        }
-        bondStateReceiver = receiver
     }
 
     /**
